A photon keeps its full alpha right up to the retire point at z = -70 and then disappears from one frame to the next, which looks abrupt. There should be an option to fade it out smoothly over a chosen distance before that point. It should be set per photon, and the current look should stay the default when the option is not used.

Every frame that a photon is flying above z = -70, draw moves it one unit toward -z and then sets the current color with glColor4f using the public alpha field, which defaults to 0.5. Blending uses GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, so that value alone decides how see-through the mesh is. Nothing in draw changes it with position. The photon therefore looks the same from launch until the frame at z = -70, and the next frame the state turns OUT_OF_PLAY while the mesh is still drawn once more at -70, after which it is gone. The only tuning a caller has today is alpha and radiusScale, and neither helps with that hard cut-off.

I want a public float, fadeDistance, that sits next to alpha and radiusScale and follows the same style: a plain public field that a caller such as GameRenderer can set after building the photon. In draw, after the z step, I work out how far the photon still is from the retire point, as position.z + 70. If fadeDistance is positive and that remainder divided by fadeDistance is below 1, the drawn alpha becomes alpha times that ratio, clamped at 0. Otherwise it stays alpha. I keep alpha itself as the base value and never write to it. I considered lowering alpha in place each frame, but that would lose the base value across relaunches, because nothing resets it when state goes back to IS_FLYING. Working out a local value for the glColor4f call keeps the photon reusable.

Examples with alpha at 0.5. With fadeDistance at its default of 0, the branch is skipped, so a photon at z = -60 is drawn at 0.5, as it is today. With fadeDistance set to 20, the remainder at z = -40 is 30, the ratio 1.5 is not below 1, and the drawn alpha stays 0.5. At z = -60 the remainder is 10, the ratio is 0.5 and the drawn alpha is 0.25. At z = -70 the remainder is 0, so the mesh is drawn fully transparent. That also hides the extra frame at -70 that draw still renders as it retires the photon.

Edge cases. A fadeDistance larger than the whole flight only means the fade starts right at launch. The ratio is then below 1 from the first frame, and that is still well defined. A negative or zero fadeDistance turns the fade off, so nobody divides by zero. The remainder should not go negative, because the photon stops stepping once z is no longer above -70. I still clamp the ratio at 0 in case something else ever places it further out. The reset to opaque white after the draw stays as it is, so later draws are not tinted. I also adjust the alpha doc comment, because the 0.5 half-transparent claim now only holds before any fade starts.

A test should pin down three things with a mocked GL10. With the default fadeDistance, glColor4f gets the unchanged alpha at any z. With fadeDistance at 20 and a photon stepping to z = -60, glColor4f gets 0.25. At -70 it gets 0. State handling for IS_FLYING, IS_HIT and OUT_OF_PLAY, which the existing renderer test relies on, does not change.

@@ -40,10 +40,16 @@
 	public int life = 0;
 	/**
 	 * Alpha passed to glColor4f while drawing with source-alpha blending; at 0.5 the mesh is drawn
-	 * half transparent.
+	 * half transparent until any fade-out set by fadeDistance begins.
 	 */
 	public float alpha = 0.5f;
 	public float radiusScale = 2.0f;	
+	/**
+	 * Distance in z before the retire point at z = -70 over which the mesh fades out. Across this
+	 * distance the drawn alpha drops linearly from alpha to 0; 0 or less disables the fade, so the
+	 * mesh keeps alpha until it is retired.
+	 */
+	public float fadeDistance = 0.0f;
 
 	private int[] textures = new int[1];
 	
@@ -113,7 +119,18 @@
 		    // switched back on after the draw.
 		    gl.glDisable(GL10.GL_DEPTH_TEST);
 		    
-		    gl.glColor4f( 1f, 1f, 1f, alpha  );
+		    // Fades the mesh over the last fadeDistance units before the retire point at z = -70,
+		    // so it does not vanish abruptly; alpha itself is left untouched.
+		    float drawAlpha = alpha;
+		    if (fadeDistance > 0) {
+		    	float remaining = position.z + 70;
+		    	float fade = remaining / fadeDistance;
+		    	if (fade < 1f) {
+		    		drawAlpha = alpha * Math.max(fade, 0f);
+		    	}
+		    }
+		    
+		    gl.glColor4f( 1f, 1f, 1f, drawAlpha  );
 	    	
 	    	gl.glDisable(GL10.GL_LIGHTING);	 
 		    gl.glFrontFace(GL10.GL_CCW);
